When a view id cannot be found in an item layout, this view holder fails silently. It quietly remembers the missing view as null, and the next setter crashes with a bare NullPointerException. Nothing in the crash says which id was looked up, which layout it was looked up in, or which list position was being bound. Tracking down a wrong id or a layout mismatch in an adapter then means guesswork. A missing view should leave a readable warning in logcat that names the id by its resource name, the item root it was searched under, and the holder's adapter position.

Today getView reads the SparseArray cache first. On a miss it calls rootView.findViewById(id) and stores whatever comes back, including null. Then it returns the view through an unchecked cast. Every setter (setImageResource, setText, setTextColor, setVisible and the rest) goes through getView and calls a method on the result straight away. So a missing id surfaces only as a NullPointerException inside one of those setters, or in a caller such as ChatMorePanel that uses the result of getView directly. The stack trace names the setter but not the integer id. Even if it did, a bare number like 0x7f0a0123 means nothing to someone reading a crash report. The cause of the poor diagnostics is simply that the one place that knows the lookup failed, the branch in getView, says nothing.

I want that branch to log a warning when findViewById returns null. The warning should carry three things. The first is the id as a resource name, resolved through context.getResources().getResourceName, which gives the package, type and entry, so android ids and app ids are told apart. The second is the class and id of rootView, so the inflated layout can be recognised. The third is getAdapterPosition() from RecyclerView.ViewHolder, so the row being bound is known. Turning ids into names needs a small private helper, because the same formatting is used for the missing id and for the root id.

That helper has edge cases. An item root is often inflated without an id, so rootView.getId() is View.NO_ID. Resolving it would throw, so I return the plain text NO_ID for it. Any other id that has no resource entry, such as an id generated at runtime, makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the hex form. When the name does resolve, I still append the hex value, so the log line can be matched against numbers seen elsewhere. The helper must never throw itself, because it runs on a path that is already failing.

I choose Log.w rather than Log.e, and I keep the rest of getView as it is. The holder is subclassed by several BaseViewHolder variants, and some of them may probe optional ids and check for null on purpose. For them a missing view is not an error, and the behaviour they rely on must stay. getView still stores null and still returns null. The setters still throw the same NullPointerException they throw now. I also considered throwing a descriptive exception from getView instead. That would break any caller that tests the result for null, and it would change the exception type that existing code may expect, so logging is the right level.

There is one trade-off. Because null is cached, and a cached null reads the same as a cache miss, the lookup repeats on every call, and now the warning repeats too. I accept that. A missing id that a setter touches crashes on the first call anyway. A probed optional id costs one findViewById per call already, and the matching log line makes that repeated cost visible rather than hidden. The getView Javadoc currently describes the null-storing behaviour, so it has to be extended to say that the warning is logged and repeats along with the lookup.

Here is an example. Binding position 3 with holder.setVisible(R.id.iv_icon, true) against a layout that lacks iv_icon currently gives only a NullPointerException from setVisible. With the change, logcat first shows a warning from the RcViewHold tag. It reads "getView: no view with id <package>:id/iv_icon (0x…) under ConstraintLayout NO_ID at adapter position 3", and the same NullPointerException follows. An id found on the first call is unaffected: no warning, and the cache hit on the next call skips findViewById as before.

The change itself is small. It needs imports for android.util.Log and android.content.res.Resources, a TAG constant beside the existing fields, the logging branch inside getView together with its Javadoc, and the helper placed at the end of the class. Public names and signatures stay untouched, so ChatMorePanel and the BaseViewHolder subclasses compile and behave as they do now.

A test should inflate a tiny layout, call getView with an id that is not in it, and assert three things: null is returned, a warning naming the id is logged, and a second call logs again. It should also check that the helper returns NO_ID for View.NO_ID and a hex string for an id with no resource entry.

@@ -6,8 +6,10 @@
 package com.lanvilio.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     public final Context context;
     public final View rootView;
     public final SparseArray<View> views;
+
+    private static final String TAG = "RcViewHold";
 
     public RcViewHold(Context context, View convertView) {
         super(convertView);
@@ -40,13 +44,20 @@
 
     /**
      * Unchecked cast: the caller's target type must match the view with that id, or a
-     * ClassCastException is thrown at the assignment. An id that is not found stores null, so its
-     * lookup repeats on every call and the setters throw a NullPointerException on it.
+     * ClassCastException is thrown at the assignment. An id that is not found stores null and logs
+     * a warning naming the id, the item root and the adapter position, so its lookup and the
+     * warning repeat on every call and the setters throw a NullPointerException on it.
      */
     public <T extends View> T getView(int id) {
         View view = views.get(id);
         if (view == null) {
             view = rootView.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "getView: no view with id " + describeId(id)
+                        + " under " + rootView.getClass().getSimpleName()
+                        + " " + describeId(rootView.getId())
+                        + " at adapter position " + getAdapterPosition());
+            }
             views.put(id, view);
         }
         return (T) view;
@@ -98,4 +109,20 @@
         return this;
     }
 
+    /**
+     * Readable form of an id for log messages: the resource name with its hex value, plain hex
+     * when the id has no resource entry, or NO_ID for a view without an id. Never throws.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
